After the fingerprint is accepted, the unlock request goes to the PC in the background, and the screen hears nothing until the reply or an error arrives. On a slow connection it looks as if the tap was ignored. Please let the screen follow this wait through the unlock callback: it should be told when the request starts and when it is over, before any result or message appears, and it should be able to ask at any moment whether a request is under way. This is optional, and existing code that constructs the callback must work unchanged.

Once the biometric prompt succeeds, onAuthenticationSucceeded signs the payload and starts a Thread that calls BelraBexTransportClient.sendUnlock. The next thing the screen learns is the outcome, which is posted through activity.runOnUiThread when the reply has been read, or from the catch block when something throws. Nothing is reported between those two points. The prompt has done its work by then, so a user with a slow link probably sees an ordinary screen and may assume that the unlock did not start.

The screen cannot fill this gap reliably by itself. It knows when it shows the prompt, but the moment of sending is decided inside this callback, and a prompt can also end without any request. If result.cryptoObject has no signature, the method returns early, and if the prompt fails, onAuthenticationError only passes a message on. A screen that started its indicator when the prompt opened would show it too early, and in the early-return case it would never be told to stop. The callback is therefore the right place to report the wait.

I will add a listener property, onSendingChanged, which receives true when the request is about to be sent and false when it is over. Next to it goes a readable isSending flag with a private setter. The listener suits a screen that shows and hides an indicator. The flag suits code that redraws later, or that attaches its listener after the request has started, and needs the current state instead of the next change. Both are updated by one small function, updateSending, which sets the flag before it calls the listener, so a listener that reads isSending sees the new value.

The obvious alternative is one more constructor parameter beside onMessage, and I decided against it. MainActivity constructs this class inside its BiometricPrompt call, and PcLinkTest constructs it as well. A defaulted function parameter at the end would take over a trailing lambda that was meant for onMessage, and one placed earlier would shift positional arguments. A property that defaults to an empty lambda avoids both problems, however those calls pass their arguments, and a screen that wants the report sets it on the object.

The true report belongs after signing and before the Thread is created. If signing throws, no request exists and the screen should not be told to wait. Reporting before the thread starts also guarantees the order, because the background work cannot finish first and deliver its false ahead of the true. I call the listener directly there, without runOnUiThread. MainActivity passes ContextCompat.getMainExecutor(this) to the prompt, so the method already runs on the main thread, and onAuthenticationError relies on the same arrangement when it calls onMessage directly.

The end has two paths, a parsed reply and a caught exception, and both must clear the state. If I put a call in each runOnUiThread block, a later path could easily forget it. Instead, a private finishSending takes the outcome as a lambda, posts one block to the UI thread, clears the state and then runs the outcome. Both paths go through it. A finally block on the worker thread would look simpler, but it would post the false report after the outcome had been posted. The indicator could then still be showing when a message appears, which is the wrong order.

Take a reply whose payload has ok set to true and includes an entitlement. Under the present lines the screen receives onEntitlementUpdated and then onUnlocked, with silence before them. With the new lines it receives onSendingChanged(true), then, when the reply is in, onSendingChanged(false), onEntitlementUpdated and onUnlocked, the last three within one UI-thread block. The entitlement still comes before the outcome, as the existing comment there requires.

Now suppose sendUnlock throws an exception whose message is "timeout". Today the only call is onMessage, with the err_unlock_comm text built from "timeout". Afterwards that same call is preceded by true at the start and false just before the message. A missing reply behaves alike, because responseEnv!! throws inside the same try and reaches the same catch. For a cancelled prompt the listener receives no calls at all and isSending stays false, since no request was made.

Some comments need to follow the code. The header says that the reply updates the entitlement first, which will no longer be exact, because the waiting report ends before that. The comment above the Thread names runOnUiThread as the way back, and that role moves to finishSending. The documentation of onAuthenticationError should also say that no sending report is made there, because someone wiring up an indicator will want to know that.

A test should record every callback in one list and check the whole order for a successful reply, for a refused one and for an exception, with exactly one true and one false each time. It should also check that isSending is already false when onUnlocked or onMessage runs, and that onAuthenticationError yields only the message. One case should leave the listener unset, to pin down that the outcome callbacks arrive exactly as they do now.

@@ -2,8 +2,9 @@
  * Completes an unlock after the biometric prompt succeeds. It signs a canonical unlock payload
  * that binds the PC, this device and the session's challenge id and nonce, with no action field.
  * It then sends that payload with triggerSource over the session's transport on a background
- * thread. The reply updates the entitlement first, then calls onUnlocked on success, or sends
- * quota errors and other errors to separate callbacks, always on the UI thread.
+ * thread, and reports through onSendingChanged while that request is in flight. The reply ends
+ * that report and updates the entitlement, then calls onUnlocked on success, or sends quota
+ * errors and other errors to separate callbacks, always on the UI thread.
  */
 package com.belrabex.ui
 
@@ -25,6 +26,23 @@
     private val onQuotaExceeded: (String) -> Unit,
     private val onMessage: (String) -> Unit
 ) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Optional listener for the wait between the prompt and the PC's reply. It receives true when
+     * the unlock request is about to be sent, and false once the reply or a failure is in.
+     *
+     * The false call always comes before the outcome callbacks, so a waiting indicator is gone by
+     * the time a result or message appears. A prompt that ends without a request makes no call.
+     */
+    var onSendingChanged: (Boolean) -> Unit = {}
+
+    /**
+     * True while an unlock request is in flight, for a screen that redraws or that sets
+     * onSendingChanged late. It changes just before onSendingChanged is called, and is meant to
+     * be read on the UI thread.
+     */
+    var isSending: Boolean = false
+        private set
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // The signature is only usable once the biometric prompt has unlocked it.
         val unlockedSignature = result.cryptoObject?.signature ?: return
@@ -36,8 +54,11 @@
             nonceB64 = session.challenge.nonceB64
         )
 
+        // Reported before the thread starts, so the matching false can never overtake it.
+        updateSending(true)
+
         // Network work stays off the main thread, and the results are marshalled back through
-        // runOnUiThread.
+        // finishSending.
         Thread {
             try {
                 val responseEnv = BelraBexTransportClient.sendUnlock(
@@ -54,7 +75,7 @@
                 val payload = responseEnv!!.getJSONObject("payload")
                 val ok = payload.optBoolean("ok", false)
                 val entitlement = payload.optJSONObject("entitlement")
-                activity.runOnUiThread {
+                finishSending {
                     // The entitlement is pushed before onUnlocked or an error, so the UI state is
                     // current when the outcome appears.
                     if (entitlement != null) {
@@ -75,7 +96,7 @@
                     }
                 }
             } catch (error: Exception) {
-                activity.runOnUiThread {
+                finishSending {
                     onMessage(activity.getString(R.string.err_unlock_comm, error.message.orEmpty()))
                 }
             }
@@ -83,8 +104,25 @@
     }
 
     /**
+     * Ends the sending report and then runs [outcome], both in one block on the UI thread. Every
+     * way out of the request goes through here, so the report cannot stay on after a failure.
+     */
+    private fun finishSending(outcome: () -> Unit) {
+        activity.runOnUiThread {
+            updateSending(false)
+            outcome()
+        }
+    }
+
+    // The flag is set first, so a listener that reads isSending sees the new value.
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        onSendingChanged(sending)
+    }
+
+    /**
      * A prompt error or cancellation is only reported. The challenge is not sent, and the
-     * signature is never produced.
+     * signature is never produced, so onSendingChanged is not called either.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         onMessage(activity.getString(R.string.err_bio_cancelled, errString))
